Entries on the loan step are lost if the user leaves before saving. When the screen's view is built again, after a rotation or on returning from another survey step, the stored record is loaded and copied over the form. A typed amount, a typed number of months or a changed answer then disappears without any sign.

Unsaved entries should come back when the user returns to this step, including after the system has recreated the screen. Entries that have been saved or submitted, and forms nobody has touched, should keep showing the stored record.

The loan step treats the stored record as the only source for its form. When the record arrives, the observer puts it in `viewModel.loanData` and calls `setDataToView(it)`, whatever the user had entered a moment earlier. That is right for a first visit, but it is wrong for a return visit with unsaved work, because nothing in the class remembers that there was any.

The platform's own view state does not rescue this. After a rotation the framework restores the text fields and buttons, but the observer delivers once the view is started, which is later, so the record lands on top of the restored values. Going to another step and back has the same result when the fragment gets a new view. The radio answers are no safer: the comment beside the observer says the listeners write into the record held by the view model, and that reference is replaced on every load.

One option is to write each keystroke into `viewModel.loanData`, as the radio listeners do for their answers. It would not help, since the load replaces that object. Storing the record whenever the user leaves would survive, but it blurs the meaning of the save button: a half-typed amount would become stored data. I prefer to keep a draft inside the fragment, separate from the record, and lay it over the form after the load.

The draft is a small value class, `FormEntries`, holding the two texts and the two answers. As a data class it gives me comparison by value, which is how I tell unsaved work from a form that merely shows the record. It keeps the amount and months as raw text, so a cleared field or a half-finished number comes back exactly as it was, with no parsing on the way. Being `Serializable`, it goes into the saved state under one key.

Two fields carry the logic. `storedEntries` is what the form looked like right after the record was shown, and `draftEntries` is what it looked like on leaving, if that differs. I capture the draft in `onPause`, because it runs before both `onSaveInstanceState` and `onDestroyView`, so one place covers rotation, navigation and the process being killed in the background. `onCreate` reads the draft back when there is saved state.

The awkward case is leaving before the record has loaded. The new form is then empty or half restored, and comparing it with the previous view's snapshot would record a false draft. So `onDestroyView` clears `storedEntries`, and `onPause` leaves the earlier draft alone while it is null. The same null marks the first load of a view, and only that load applies the draft. A later delivery to the same view shows the record as it does today, so an old draft cannot reappear over newer values.

Saving has to end the draft. Both the "save" and "submit" branches take a fresh snapshot straight after `insertLoanApplyData`, so what has just been handed over for storage no longer counts as unsaved, even if the user taps a summary row before the observer delivers again. An event other than those two stores nothing, so it takes no snapshot and its entries remain a draft.

Take a stored amount of 5000 and a user who types 8000, opens another step without saving, and returns. Under the present lines the load runs `setDataToView(it)` and the field shows the stored 5000 again. Under the new lines `onPause` finds that the text differs from `storedEntries` and keeps it; on return the record is shown first, the snapshot is taken from it, and `showEntries` puts 8000 back. If the user saves 8000 before leaving, the snapshot already holds 8000, `draftEntries` becomes null, and the return visit shows whatever the record holds.

Restoring an answer sets the matching button to checked, so the existing radio listeners should fire and carry it into the freshly loaded record, as a tap would. That is why the draft goes on after `viewModel.loanData = it` and not before. The draft is restored as a whole: if another screen changed one of these four values in the meantime, the unsaved form wins. I accept that, since these values probably belong to this step alone. I also assume the record id does not change while the fragment is alive, which still has to be checked.

A test should pin down four things: an unsaved amount and a flipped answer survive recreation, and the flipped answer also reaches `viewModel.loanData`; an untouched form follows a record that changed while the user was away; a save followed by leaving produces no draft; and pausing before the load keeps the earlier draft. Nothing changes for the click listeners in other files: `INITIAL_INDEX` keeps its name and value, and everything new except the lifecycle overrides is private.

@@ -36,6 +36,7 @@
 import org.koin.android.ext.android.inject
 import prefs.AppPrefs
 import helper.FragmentHelper
+import java.io.Serializable
 import dallanor.DalbeRenViewModel
 
 class FragmentLoanInfo : Fragment() {
@@ -55,8 +56,26 @@
      */
     val progressItems: ArrayList<UpdateProgress> = ArrayList()
     val previousLoans = ArrayList<GetLoanApplicationGivenLoanInfoResponse>()
+
+    /**
+     * The user's entries as the form shows them. Compared by value to tell unsaved entries from
+     * stored ones.
+     */
+    private data class FormEntries(
+        val amount: String,
+        val tenor: String,
+        val hasLoanAccount: Boolean,
+        val repayWeekly: Boolean
+    ) : Serializable
+
+    // Null until the record has been shown in the current view.
+    private var storedEntries: FormEntries? = null
+    // Entries that differed from the stored ones when the screen was last left.
+    private var draftEntries: FormEntries? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val DRAFT_ENTRIES_KEY = "loanInfoDraftEntries"
     }
 
     /**
@@ -120,6 +139,50 @@
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).supportActionBar?.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEntries = savedInstanceState?.getSerializable(DRAFT_ENTRIES_KEY) as? FormEntries
+    }
+
+    override fun onPause() {
+        // Until the record is shown there is nothing to compare with, so an earlier draft stays.
+        storedEntries?.let { stored ->
+            draftEntries = readEntries().takeIf { it != stored }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_ENTRIES_KEY, draftEntries)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to show the record again before its entries can be compared.
+        storedEntries = null
+        super.onDestroyView()
+    }
+
+    private fun readEntries() = FormEntries(
+        binding.loanRangeET.text.toString(),
+        binding.reqTenorMonthET.text.toString(),
+        binding.merchantTakeLoanAccountYes.isChecked,
+        binding.loanRepayWeekly.isChecked
+    )
+
+    /**
+     * Puts unsaved entries back into the form. Checking a button runs the radio listeners, which
+     * carry the answer into the loaded record.
+     */
+    private fun showEntries(entries: FormEntries) {
+        binding.loanRangeET.setText(entries.amount)
+        binding.reqTenorMonthET.setText(entries.tenor)
+        if (entries.hasLoanAccount) binding.merchantTakeLoanAccountYes.isChecked = true
+        else binding.merchantTakeLoanAccountNo.isChecked = true
+        if (entries.repayWeekly) binding.loanRepayWeekly.isChecked = true
+        else binding.loanRepayMonthly.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +207,10 @@
                 // record if checking the buttons fires them.
                 viewModel.loanData = it
                 setDataToView(it)
+                // Only the first load of a view brings the draft back; later ones show the record.
+                val isFirstLoad = storedEntries == null
+                storedEntries = readEntries()
+                if (isFirstLoad) draftEntries?.let { draft -> showEntries(draft) }
                 adjustListHeight()
             }
         }
@@ -231,6 +298,9 @@
                 }
                 viewModel.insertLoanApplyData(viewModel.loanData)
 
+                // What was just stored no longer counts as unsaved.
+                storedEntries = readEntries()
+
                 // The summary is built after the insert so it reflects the values just saved.
                 val summaryItems = ProfileSurveyPresenter(requireContext(),viewModel, viewLifecycleOwner, viewModel.loanData)
                     .buildSummaryItems()
@@ -246,6 +316,7 @@
                 }
 
                 viewModel.insertLoanApplyData(viewModel.loanData)
+                storedEntries = readEntries()
                 // Send the request
                 ProfileSurveyPresenter(requireContext(), viewModel, viewLifecycleOwner, viewModel.loanData)
                     .saveRequest()
